The history page only ever shows the last month of chat. Anything older cannot be reached from the app, even though the server request already takes a start and an end date. Scrolling to the bottom of the list should bring in the month before the oldest one shown. This should repeat one month at a time up to about a year back. Empty months should not stop the paging. A pull-to-refresh should start again from the newest month. Answers to requests made before that refresh must not mix old rows into the new list.

Today `refreshData` always builds the same window. The start is one month before now and the end is one day after today. It sends that window to `ChatHistorySingleton.getHistoryList` and replaces `mHistoryList` with whatever comes back. Nothing remembers which window was fetched, and nothing can ask for an earlier one. The page's own header comment says it lists history "for roughly the last month". A user looking for a conversation from six weeks ago has no way to get to it.

The request already takes two date strings, so reaching older history means asking for more windows. The server API does not need to change. What is missing is state on the page. It has to know where the oldest fetched window starts, how many months have been fetched, and whether an older request is in flight. It also needs something that triggers the next request.

For the trigger I use the scroll listener that already exists in `init`. It only toggles `mSwipeRefreshLayout` today. When the last row becomes visible, that is when `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list, it asks for the previous month. Pull-to-refresh is enabled only at the top, so the newest rows are probably at the top and older rows belong at the end. Appending an older month after the current rows fits that order. Whether the server really sorts newest first still has to be checked against real responses.

The window boundaries matter most. The current end date is today plus one day, and the comment says this puts today strictly inside the range. That strongly suggests the end bound is exclusive and the start bound inclusive. An older window therefore ends exactly at the previous window's start date and begins one month before it. The windows then chain without a gap or a repeated day. Say today is 2024-03-31. The first request asks for 2024-03-01 to 2024-04-01, because the month is now counted back from tomorrow. The next request asks for 2024-02-01 to 2024-03-01, and the one after that for 2024-01-01 to 2024-02-01. Under the present code the second and third requests never happen.

To keep the two kinds of request in step, I pull the date arithmetic and the listener into one helper, `fetchWindow`. It takes the end date, the refresh generation it belongs to and a flag for whether it is an older page. It still runs the date formatting and the request on AsyncTask's shared executor, as before. It now keeps the computed start `Date`, so the UI thread can record it as the new oldest start once the answer arrives. `refreshData` keeps its signature and its cast to `MainActivity`. It now resets the paging state inside the UI runnable, shows the spinner and calls `fetchWindow` with tomorrow as the end.

A second problem appears once there are several requests. Today two quick refreshes can race, and whichever answer lands last wins, even if it belongs to the older request. With paging this gets worse. An older month requested before a pull-to-refresh could land after it and be appended to the fresh list. I add a generation counter that each refresh bumps. All paging state is read and written only on the UI thread. Each callback posts to the UI thread, compares its captured generation with the current one, and drops itself if they differ.

This changes `onResponseError`. It used to call `hideProgressBar` directly, and a comment explained that no UI post was needed. It now has to post anyway to read the generation safely, so that comment becomes wrong and I replace it. A stale error no longer hides the spinner, because the newer refresh owns it and will hide it itself.

An error on an older page needs care. If I only cleared the loading flag, the user would still be sitting at the bottom of the list. The next layout pass, which probably also reports a scroll event, would fire the same failing request again straight away, and that could loop against the server. So a failed older page clears the oldest start as well. Paging then pauses until the next refresh. The rows already shown stay, as they do today after an error.

Empty months need their own rule. If a month has no rows, the list does not grow and no new scroll event can be counted on. If the very first month is empty, the list is empty, and `totalItemCount` is 0, so the scroll trigger never fires. So whenever a window comes back with no items and the month limit is not reached, the page asks for the next older month by itself. A cap of twelve months in total bounds this. An account with no history at all costs at most twelve sequential requests per refresh instead of one. I accept that for a page that is opened on demand.

What the list shows for a refresh stays the same. If the response, its data or its item list is missing, `mHistoryList` becomes null and null goes to `updateList`, as before. For older pages I build a new `ArrayList` from the current rows plus the new ones, instead of adding to the list the response handed over. That list may be owned by the response or even immutable. So `java.util.ArrayList` becomes a new import. An empty or missing older result leaves `mHistoryList` untouched.

The spinner stays honest. Each older request calls `showProgressBar`, and `loadData` still hides it after every applied answer. When an empty month triggers another one, the spinner simply reappears. `loadOlderHistory` does nothing while an older load is running, while the first window of a refresh is still pending (the oldest start is null), or once the limit is reached. So the frequent `onScroll` calls cost nothing.

One side effect is worth noting. When the first month has fewer rows than fit on screen, the last row is visible at once. Paging then continues on its own until the screen fills or the cap is hit. That seems right, since the user could not scroll to ask for more anyway.

Several comments have to follow the code. The header comment describes a single month, the `mHistoryList` field comment says the list is replaced as a whole on each fetch, and the `loadData` comment speaks of a single fetch. I update all three. `show`, `hide`, the file download listener and the dialog overrides are left alone.

A test should cover several things. A refresh requests `yyyy-MM-dd` for one month back up to tomorrow. Scrolling to the last row requests the month ending at the previous start. Older rows come after the existing ones. An answer carrying an earlier generation changes nothing after a new refresh. An empty month leads straight to the next request. No request is made beyond the twelfth month. A failed older page stops paging until the next refresh.

@@ -1,8 +1,11 @@
 /*
- * Page that lists chat history for roughly the last month. Each refresh shows the spinner, builds
- * a date range on a background thread, and asks ChatHistorySingleton for the items. The result is
- * stored in mHistoryList and pushed into HistoryListView on the UI thread, and then the spinner is
- * hidden. Tapping a file button in a row downloads the file through NetSingleton behind a progress
+ * Page that lists chat history for roughly the last month and pages further back, one month at a
+ * time, when the user scrolls to the last row, up to MAX_MONTHS_BACK months in total. Each refresh
+ * starts over from the newest month. Every request shows the spinner, builds its date range on a
+ * background thread, and asks ChatHistorySingleton for the items. The result is applied to
+ * mHistoryList and pushed into HistoryListView on the UI thread, and then the spinner is hidden.
+ * Answers that belong to an earlier refresh are dropped. Tapping a file button in a row downloads
+ * the file through NetSingleton behind a progress
  * dialog, then opens DocumentPreviewActivity with the saved file name. The context must be a
  * MainActivity that is also a CVSActivity, because refreshData and the dialog overrides cast it to
  * both.
@@ -33,6 +36,7 @@
 import com.torvalin.mobilechat.listview.HistoryListView;
 import com.torvalin.mobilechat.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -43,10 +47,27 @@
 
     private HistoryListView mHistoryListView;
     /**
-     * Replaced as a whole on each fetch. It is null when the response lacks data or items, and it
-     * is handed to the list view in that state.
+     * Replaced as a whole on each refresh and extended with the rows of each older month. It is
+     * null when the refresh response lacks data or items, and it is handed to the list view in that
+     * state until an older month brings rows.
      */
     private List<ChatHistoryResponse.ItemHistory> mHistoryList;
+    /**
+     * How many one-month windows may be fetched per refresh, counting the newest one.
+     */
+    private static final int MAX_MONTHS_BACK = 12;
+    /**
+     * Start of the oldest window fetched so far; the next older window ends here. Null while the
+     * first window of a refresh is pending and after an older window failed, which pauses paging.
+     * This and the fields below are only touched on the UI thread.
+     */
+    private Date mOldestStart;
+    private int mMonthsLoaded;
+    private boolean mLoadingOlder;
+    /**
+     * Bumped by every refresh, so that answers to requests made before it are dropped.
+     */
+    private int mRequestGeneration;
     private static final String TAG = HistoryPage.class.getSimpleName();
 
 
@@ -82,30 +103,42 @@
         ((MainActivity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A refresh starts paging over from the newest month. Answers still on their way
+                // for an earlier refresh or an earlier older month are dropped when they arrive.
+                mRequestGeneration++;
+                mOldestStart = null;
+                mMonthsLoaded = 0;
+                mLoadingOlder = false;
                 showProgressBar();
-            }
-        });
-
+
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(new Date());
+                // The end is one day after today, so today's date lies strictly inside the range.
+                calendar.add(Calendar.DATE, 1);
+                fetchWindow(calendar.getTime(), mRequestGeneration, false);
+            }
+        });
+    }
+
+    /**
+     * Requests the month of history that ends at the given date. The end is the exclusive bound,
+     * so a window that ends where the previous one started neither skips nor repeats a day. Called
+     * on the UI thread; the answer is applied there too, and only if no refresh has started since.
+     */
+    private void fetchWindow(final Date end, final int generation, final boolean older) {
         // The date calculation and the request run on AsyncTask's shared background executor.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                Date currentDate = new Date();
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(currentDate);
+                calendar.setTime(end);
                 // Calendar clamps the day to the target month's length, so the 31st of a month
                 // whose previous month has 30 days becomes the 30th. The result is formatted as
                 // yyyy-MM-dd.
                 calendar.add(Calendar.MONTH, -1);
-                String startDate = DateUtils.getFromattedStringFromDate(calendar.getTime(), "yyyy-MM-dd");
-
-
-                currentDate = new Date();
-                calendar = Calendar.getInstance();
-                calendar.setTime(currentDate);
-                // The end is one day after today, so today's date lies strictly inside the range.
-                calendar.add(Calendar.DATE, 1);
-                String endDate = DateUtils.getFromattedStringFromDate(calendar.getTime(), "yyyy-MM-dd");
+                final Date start = calendar.getTime();
+                String startDate = DateUtils.getFromattedStringFromDate(start, "yyyy-MM-dd");
+                String endDate = DateUtils.getFromattedStringFromDate(end, "yyyy-MM-dd");
 
 
                 ChatHistorySingleton.getInstance().getHistoryList(startDate, endDate, new AChatHistoryRequestListener() {
@@ -113,22 +146,50 @@
                     public void onResponseError(int methodId, String message) {
                         // The list keeps its previous contents.
                         Timber.e("response error for methodID %s: %s", methodId, message);
-                        // No UI post is needed here because hideProgressBar posts its own view
-                        // change.
-                        hideProgressBar();
+                        // Posted so that the generation check and the paging state stay on the
+                        // UI thread.
+                        ((Activity) mContext).runOnUiThread(() -> {
+                            if (generation != mRequestGeneration) {
+                                // A newer refresh owns the spinner now.
+                                return;
+                            }
+                            if (older) {
+                                // Paging pauses until the next refresh instead of retrying the
+                                // same month on every scroll event.
+                                mLoadingOlder = false;
+                                mOldestStart = null;
+                            }
+                            hideProgressBar();
+                        });
                     }
 
                     @Override
                     public void onHistoryFetched(ChatHistoryResponse response) {
                         ((Activity) mContext).runOnUiThread(() -> {
-                            // If any level is missing (response, data or item list), the list is
-                            // cleared rather than keeping its old rows.
+                            if (generation != mRequestGeneration) {
+                                // A newer refresh has started; its own answer fills the list.
+                                return;
+                            }
+                            List<ChatHistoryResponse.ItemHistory> items = null;
                             if (response != null && response.getData() != null && response.getData().getItem() != null) {
-                                mHistoryList = response.getData().getItem();
+                                items = response.getData().getItem();
+                            }
+                            mOldestStart = start;
+                            mMonthsLoaded++;
+                            if (older) {
+                                mLoadingOlder = false;
+                                appendOlder(items);
                             } else {
-                                mHistoryList = null;
+                                // If any level is missing (response, data or item list), the list
+                                // is cleared rather than keeping its old rows.
+                                mHistoryList = items;
                             }
                             loadData();
+                            // An empty month adds no rows to scroll past, so the next older one
+                            // is asked for right away.
+                            if (items == null || items.isEmpty()) {
+                                loadOlderHistory();
+                            }
                         });
 
                     }
@@ -169,6 +230,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Enable pull-to-refresh only when the list is scrolled to the top
                 mSwipeRefreshLayout.setEnabled(firstVisibleItem == 0);
+                // Reaching the last row asks for the month before the oldest one fetched.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadOlderHistory();
+                }
             }
         });
 
@@ -232,8 +297,8 @@
 
 
     /**
-     * Called on the UI thread from onHistoryFetched, with null passed through when the fetch had
-     * no items.
+     * Called on the UI thread from onHistoryFetched, with null passed through when the refresh had
+     * no items and no older month has brought rows since.
      */
     private void loadData() {
         mHistoryListView.updateList(mHistoryList);
@@ -241,6 +306,36 @@
     }
 
     /**
+     * Asks for the month before the oldest one fetched. Does nothing while such a request is
+     * running, while the first month of a refresh is pending, after an older month failed, or
+     * once MAX_MONTHS_BACK months have been fetched. Called on the UI thread.
+     */
+    private void loadOlderHistory() {
+        if (mLoadingOlder || mOldestStart == null || mMonthsLoaded >= MAX_MONTHS_BACK) {
+            return;
+        }
+        mLoadingOlder = true;
+        showProgressBar();
+        fetchWindow(mOldestStart, mRequestGeneration, true);
+    }
+
+    /**
+     * Puts the rows of an older month after the rows already shown. A new list is built so that
+     * the list handed over by a response is never modified.
+     */
+    private void appendOlder(List<ChatHistoryResponse.ItemHistory> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<ChatHistoryResponse.ItemHistory> combined = new ArrayList<>();
+        if (mHistoryList != null) {
+            combined.addAll(mHistoryList);
+        }
+        combined.addAll(items);
+        mHistoryList = combined;
+    }
+
+    /**
      * The base methods create and dismiss a Dialog, which must happen on the UI thread. Posting
      * them here lets the download callbacks call these from any thread.
      */
